Cookies lose something on the way between OkHttp and the WebView. OkHttp requests never get back cookies limited to a deeper path, or ones kept for https only. A stored value that opens with a quote and never closes it is dropped, and stray spaces around a name or value can abort the load. The identifier cookie saved under a parent domain loses its expiry, so it ends with the session and cannot be deleted by the server. Each side should get every applicable cookie with its value intact, and the identifier should keep its lifetime. Its other attributes stay left out, as today.

The class exists so that OkHttp and the WebView see one set of cookies, so the question I ask of each direction is whether a cookie comes out the way it went in. It does not, in three places: the address used to talk to CookieManager, the rebuild of the one specially named cookie, and the reading of the name and value at the front of each stored piece. They share one purpose, so I treat them together.

The address comes first because it affects most cookies. loadForRequest calls getCookie with url.host(), and saveFromResponse starts with the same host as its key for setCookie. CookieManager is meant to be asked by URL. Given a bare host, it fills in the rest and treats it as the root of a plain http address. The store then selects cookies for that root, whatever the real request is.

Take a request to an https address with the path /account/list, and a store holding a=1 with path / and b=2 with path /account. Asking by host returns only a=1, because b does not apply at the root. Asking with url.toString() returns both. The same goes for a cookie marked secure: it is withheld from a plain http address, and newer platform versions may also refuse to store it under one. OkHttp can therefore receive such a cookie and never send it back.

Passing the full URL in both directions fixes this without any path or scheme matching of my own. The alternative is to query several prefixes of the path and merge the answers, which would duplicate rules the store already applies. A cookie with path / still matches every path, so whatever a host lookup finds today is still found. The visible difference is that requests may carry more cookies, and possibly two of the same name from different paths, which is how a browser behaves too.

On the saving side, the string from Cookie.toString already carries the path, and the domain when the cookie is not limited to its host. The URL only says where the cookie came from, so entries keep their scope and a later save still replaces the earlier one. I make domain nullable: it stays null for ordinary cookies and is set only when a parent domain is chosen, and setCookie falls back to the URL. The isNotEmpty check then has nothing left to guard, because neither a request URL nor the chosen parent domain can be empty.

The specially named cookie has a different problem. When its domain matches a known suffix it is rebuilt from name, value, path and parent domain, and the comment says outright that other attributes are not carried over. Expiry is one of them. An identifier sent with a lifetime of a year becomes a session cookie in the store, so it probably disappears once the app's session ends and the server has to issue another.

Deletion suffers more. If the server sends that cookie with Max-Age=0, OkHttp marks it persistent with an expiry in the distant past. The present rebuild ignores that and writes a session cookie with no expiry, so a request to remove the identifier stores it again. Copying expiresAt when persistent() is true solves both cases: the builder keeps the past date, and the string form then tells the store to expire the entry at once.

I copy the expiry only if the cookie is persistent. For a session cookie OkHttp reports a far-future date from expiresAt, and passing that to the builder would turn it into a persistent one, which nobody asked for. I also leave the remaining attributes out on purpose. Pages in the WebView may rely on the identifier being available to them as it is now, and the complaint is about lifetime, not about where the cookie may be used.

The third place is the reading of the pair in parseCookies. When a value starts with a quote, the code moves pos to the closing quote and breaks out of the whole loop if there is none. With the piece a="x, the equals sign is at 1, the quote at 2, and the search for another quote from 3 gives -1. The loop ends before a cookie is built, and a is silently missing from the request. I want such a value read like an unquoted one, so the piece yields the name a and the value "x with its opening quote kept.

Stray spaces are the other weakness there. Only spaces before the name are skipped, so token =abc gives the name token with a trailing space. OkHttp's builder rejects a name or value that is not trimmed with an IllegalArgumentException, and nothing around these lines catches it, so one odd piece can abort the load of every cookie. The store probably tidies most of this itself, but trimming costs little and the failure is out of proportion. I trim characters up to and including the space, the same rule as the builder's check, and leave anything else in the value alone.

I could patch the quote branch alone, but the section is awkward to change safely. It spreads one job over hasEqual, nextSemicNdx, nextEquNdx, lastNdx and a pos that is moved for the sake of the quote search, with separate branches for a long, an empty and an ordinary value. I would rather give the job to a helper that takes a start index and returns the name, the value and the index where the pair ends. parseCookies then builds the cookie and hands that index to the attribute scan, and pos is no longer touched while the value is read.

The rewrite has to keep the rules that are right today. A semicolon before any equals sign, or no equals sign at all, still means a bare name with an empty value. A semicolon between matching quotes still does not end the value, and the quotes stay part of it. The limit of 4096 characters also stays. Today it applies when the distance from the equals sign to the end exceeds 4096, which is the same as ending the value at the smaller of the real end and equNdx + 1 + 4096. That one min covers the empty value as well, since a= gives an empty substring.

Tests should pin both directions. With a fake or instrumented CookieManager, I would check that a cookie on a deeper path comes back for a request below it and not for one outside it, and that a secure cookie survives a round trip over https. For the identifier, I would check three cases: a future expiry is kept, a session cookie stays a session cookie, and Max-Age=0 removes the entry.

For the reader, the useful inputs are a="x, a="x y", a=, a bare flag, token =abc and values of 4096 and 4097 characters. The first must now produce a cookie, token must arrive without its space, the 4097-character value must lose exactly one character, and the others must come out as before. Finally, the file header and the comments beside the changed calls speak of the request host and of dropped attributes, so they need to describe the URL and the kept expiry instead.

@@ -1,9 +1,10 @@
 /*
  * Bridges OkHttp cookies and the WebView CookieManager so that both share one cookie store.
- * loadForRequest reads the cookie string stored for the request host, splits it at semicolons and
+ * loadForRequest reads the cookie string stored for the request URL, splits it at semicolons and
  * turns each piece into Cookie objects through parseCookies. parseCookies parses a Set-Cookie
- * style header by hand, and reads expires dates with the regexes and digit helpers below.
- * saveFromResponse writes each response cookie back in its string form, under the request host or,
+ * style header by hand: readNameValue takes the leading pair, and expires dates are read with the
+ * regexes and digit helpers below.
+ * saveFromResponse writes each response cookie back in its string form, under the request URL or,
  * for one named cookie, under a parent domain. The only state is the shared second-level label
  * array and the compiled date patterns.
  */
@@ -31,7 +32,9 @@
         val cookies = ArrayList<Cookie>()
         val cookieManager = CookieManager.getInstance()
         if (cookieManager != null) {
-            val value = cookieManager.getCookie(url.host())
+            // The whole URL is passed, not the bare host: the store picks cookies by path and
+            // scheme too, and takes a bare host as the root of a plain http address.
+            val value = cookieManager.getCookie(url.toString())
             // The store gives "a=1; b=2" for several cookies: each pair is a cookie of its own.
             if (value != null && value.length != 0)
                 // flatMap joins the per-piece lists; a piece that yields no cookie with a domain
@@ -42,22 +45,28 @@
     }
 
     /**
-     * Each cookie is stored under the exact host of the request URL, even if it was scoped to a
-     * parent domain, unless the branch below rewrites it.
+     * Each cookie is stored under the request URL, and the domain and path in its string form say
+     * how far it reaches, unless the branch below picks a parent domain for it.
      */
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         SdkLog.debug(TAG, " ------->>Cookie Store -> CookieManager  URL:" + url)
         for (cookie in cookies) {
-            var domain: String = url.host()
+            // Stays null unless the cookie goes under a parent domain.
+            var domain: String? = null
             var stored = cookie
-            // For this one name, the cookie is rebuilt with only its name, value, path "/" and a
-            // parent domain, when its domain contains one of the two listed suffixes. Other
+            // For this one name, the cookie is rebuilt with only its name, value, expiry, path "/"
+            // and a parent domain, when its domain contains one of the two listed suffixes. Other
             // attributes of the response cookie are not carried over. When neither suffix matches,
             // the original cookie is stored unchanged.
             if (cookie.name() == "Pelvarix-Guid") {
                 // The builder takes the domain without its leading dot, which it refuses; the
                 // cookie still covers the subdomains.
                 val builder = Cookie.Builder()
+                // A session cookie must not get an expiry, as that would make it persistent. An
+                // expiry in the past is kept too, so that the server can delete the cookie.
+                if (cookie.persistent()) {
+                    builder.expiresAt(cookie.expiresAt())
+                }
                 builder.name("Pelvarix-Guid").value(cookie.value()).path("/")
                 if (cookie.domain().contains(".adserver.example")) {
                     domain = ".adserver.example"
@@ -67,10 +76,9 @@
                     stored = builder.domain(domain.removePrefix(".")).build()
                 }
             }
-            if (domain.isNotEmpty())
-                // Cookie.toString gives a Set-Cookie style string, which is what setCookie takes
-                // for the given domain.
-                CookieManager.getInstance().setCookie(domain, stored.toString())
+            // Cookie.toString gives a Set-Cookie style string, which is what setCookie takes for
+            // the given URL or domain.
+            CookieManager.getInstance().setCookie(domain ?: url.toString(), stored.toString())
         }
     }
 
@@ -91,63 +99,15 @@
                 pos++
                 continue
             }
-            var nextSemicNdx = header.indexOf(';', pos)
-            var nextEquNdx   = header.indexOf('=', pos)
-            var hasEqual = true
-            var lastNdx: Int
+            var nextSemicNdx: Int
+            var nextEquNdx: Int
+            val pair = readNameValue(header, pos)
             val cookieBuilder = Cookie.Builder()
             cookieBuilder.domain(requestHost).path(uriPath)
-            // The cookie has no value when a ';' comes before any '=', or when there is no '=' at
-            // all. For example, in "flag; a=1" the ';' at 4 comes before the '=' at 7.
-            if (nextSemicNdx != -1 && nextSemicNdx < nextEquNdx || nextEquNdx == -1) {
-                hasEqual = false
-            }
-            if (hasEqual) {
-                val value: String
-                val name = header.substring(pos, nextEquNdx)
-                cookieBuilder.name(name)
-                // value part
-                // name-value is in quotes
-                if (nextEquNdx < headerLen - 1 && header[nextEquNdx + 1] == '\"') {
-                    // For a quoted value, pos moves to the closing quote, so a ';' inside the
-                    // quotes does not end the value; the quotes stay part of the value. With no
-                    // closing quote, parsing stops and only the cookies already added are
-                    // returned.
-                    pos = header.indexOf('\"', nextEquNdx + 2)
-                    if (pos == -1) {
-                        break
-                    }
-                }
-                // look for ';'
-                lastNdx = header.indexOf(';', pos)
-                if (lastNdx == -1) {
-                    lastNdx = headerLen
-                }
-                // the value is cut to 4096 characters
-                if (lastNdx - nextEquNdx > 4096) {
-                    // Example: '=' at 10 and ';' at 5000 give a span of 4990, so the value becomes
-                    // the 4096 characters after '='.
-                    value = header.substring(nextEquNdx + 1, nextEquNdx + 1 + 4096)
-                } else {
-                    // An empty value comes from a ';' right after '=', as in "a=;".
-                    value = if (nextEquNdx + 1 == lastNdx || lastNdx < nextEquNdx) {
-                        ""
-                    } else {
-                        header.substring(nextEquNdx + 1, lastNdx)
-                    }
-                }
-                cookieBuilder.value(value)
-            } else {
-                // a name without '=' gets an empty value
-                if (nextSemicNdx == -1) {
-                    nextSemicNdx = headerLen
-                }
-                cookieBuilder.name(header.substring(pos, nextSemicNdx))
-                cookieBuilder.value("")
-                // lastNdx now sits at the ';' after the bare name, or at the end, which is where
-                // the attribute scan begins.
-                lastNdx = nextSemicNdx
-            }
+            cookieBuilder.name(pair.name).value(pair.value)
+            // lastNdx sits at the ';' after the pair, or at the end, which is where the attribute
+            // scan begins.
+            var lastNdx = pair.endNdx
 
             // more name-value pairs, up to the next ',' or the end
             while (true) {
@@ -360,6 +320,44 @@
     }
 
     /**
+     * The leading pair of a cookie. endNdx is the index of the ';' after it, or the header length.
+     */
+    private class NameValue(val name: String, val value: String, val endNdx: Int)
+
+    /**
+     * Reads the name-value pair that begins at start. Spaces around the name and the value are
+     * removed, because the cookie builder refuses them.
+     */
+    private fun readNameValue(header: String, start: Int): NameValue {
+        val equNdx = header.indexOf('=', start)
+        var endNdx = header.indexOf(';', start)
+        if (endNdx == -1) {
+            endNdx = header.length
+        }
+        // The cookie has no value when a ';' comes before any '=', or when there is no '=' at
+        // all. For example, in "flag; a=1" the ';' at 4 comes before the '=' at 7.
+        if (equNdx == -1 || endNdx < equNdx) {
+            return NameValue(header.substring(start, endNdx).trim { it <= ' ' }, "", endNdx)
+        }
+        if (header.startsWith("\"", equNdx + 1)) {
+            // A ';' inside the quotes does not end the value; the quotes stay part of the value.
+            // With no closing quote, the value ends at the first ';' like an unquoted one.
+            val quoteNdx = header.indexOf('\"', equNdx + 2)
+            if (quoteNdx != -1) {
+                endNdx = header.indexOf(';', quoteNdx)
+                if (endNdx == -1) {
+                    endNdx = header.length
+                }
+            }
+        }
+        // the value is cut to 4096 characters
+        val valueEndNdx = min(endNdx, equNdx + 1 + 4096)
+        val name = header.substring(start, equNdx).trim { it <= ' ' }
+        val value = header.substring(equNdx + 1, valueEndNdx).trim { it <= ' ' }
+        return NameValue(name, value, endNdx)
+    }
+
+    /**
      * Carries the hour, minute and second from parseTime, so that parseExpires can pass them to
      * Time.set.
      */
